When a group find row's main image fails to load, the row shows the failure label. That label then stays until the row is reused for another item. A temporary network error leaves the picture missing, and the only way to get it back is to scroll away or refresh the whole list.

Tapping the failure label should request the same picture again. The label should hide while the new attempt runs and come back only if that attempt also fails.

A tap on the label should not also act as a tap on the row.

Today refreshUI builds the main image request inline. It hides tv_load_fail and starts a Glide load of ApiConfig.IMAGGE_DOWNLOAD_URL plus data.getImage() into iv_img, with a RequestListener attached. That listener shows the label from onException and hides it again from onResourceReady. Both callbacks return false, so Glide still puts its own result into the target. Once onException has fired, nothing in the holder starts another request. The label stays visible, and so does the missing picture, until refreshUI runs again for this row with some item.

The cause is structural. The request lives entirely inside refreshUI, and its URL is a temporary expression built from the item. After refreshUI returns, the holder keeps nothing from which it could rebuild the request. The label already tells the user something went wrong, but it offers no way forward.

I want tapping the label to retry. That needs two things the holder does not have yet.

The first is a way to start the main image request without the rest of refreshUI. I move the Glide chain into a private method, loadMainImage. It keeps the same placeholder, disk cache strategy, listener, bitmap transforms and crossFade. The only difference is that it loads a stored URL instead of the inline expression.

The second is that stored URL. A new field, mImageUrl, is set in refreshUI just before the first load.

Hiding the label moves into loadMainImage as its first statement. Every attempt therefore starts with the label gone, whether it comes from a refresh or a retry. This keeps the existing guarantee: a label left over from the previous item shown in this reused row does not persist. It also means that as soon as the user taps, the label disappears and the placeholder appears. There is then nothing left to tap until the new attempt fails, which prevents a stream of taps from stacking up requests.

I could instead call refreshUI again from the click handler. That would redo the avatar load, the texts and the spanned title for no reason. It would also need a reference to the last item, which the holder does not keep either. Storing only the image URL is the narrower choice, and it is all a retry needs.

Another option is to put the click listener on iv_img rather than on the label. But the image still receives Glide's normal handling and may be part of a row whose click the adapter probably uses to open the item. The label is already the element that exists only in the failed state, so it is the natural target.

The listener itself is a single final field, mRetryListener. It is set on tv_load_fail in refreshUI, so rebinding a row on every scroll does not allocate a fresh anonymous listener.

I set the listener in refreshUI rather than in initView or the constructor. That is because the @Bind fields are assigned by the view binder after initView has returned the layout. Setting it in refreshUI also makes the order of field initialisation irrelevant: by the time refreshUI runs for a non-null item, the field initialiser has run. Setting a click listener makes the label clickable, so a tap on it is consumed there and does not reach the row's own click handling. That difference is worth stating in the task, because the adapter or a list click handler could notice it.

The click handler reloads whatever mImageUrl holds at the moment of the tap, not the URL of the item that failed. In a recycled row this is what I want. If the row has since been bound to another item, refreshUI has already replaced mImageUrl and started that item's load. A tap can then only ever fetch the image of the item the row currently displays.

Before any non-null item has been bound, mImageUrl is null and the handler returns without doing anything. This case cannot arise through a tap, because the listener is only set on tv_load_fail after mImageUrl has been assigned, but the guard costs one line.

A null item still returns early from refreshUI without touching anything. The row keeps its last texts and images, and now also its retry target. I extend the existing comment there so it stays accurate.

For an example, take an item whose getImage() returns "a.jpg" and whose first request fails. Under the present lines, onException shows tv_load_fail. Glide shows its failure state in iv_img, and both stay as they are until the row is rebound. Under the new lines, the same failure shows the label. A tap runs loadMainImage with mImageUrl equal to IMAGGE_DOWNLOAD_URL + "a.jpg". The label goes to GONE, the shape_loading placeholder shows, and the request runs again. If the network has recovered, onResourceReady keeps the label GONE and the rounded, cross-faded picture appears. If it fails again, the label returns and can be tapped once more.

A second case is a row that showed a failed "a.jpg" and is then reused for an item with image "b.jpg". refreshUI sets mImageUrl to the base URL plus "b.jpg" and loads it with the label hidden. A later tap on a failure label in that row retries "b.jpg", never "a.jpg".

The disk cache strategy stays ALL. A failed request leaves nothing in either cache, so the retry actually goes back to the network rather than replaying the failure. Starting a new into(iv_img) also makes Glide clear the previous request on that target. The old listener therefore cannot later flip the label for an attempt that has been replaced.

The avatar request, the browse count, the lose time, the location and the reward title are untouched. The label text still comes from the layout, so nothing in the string resources changes. The adapter still creates the holder with new GroupFindEventHolder(parent), and that constructor is unchanged.

A test should pin down three things. After a failed load, a click on tv_load_fail starts a new request for the same URL and hides the label while it runs. After the row is rebound to another item, a click requests the new item's URL. A click on a fresh holder that has never received an item does nothing.

The comments need mending in a few places. The class header should mention the tap, and the field comment on tv_load_fail should say that tapping retries. The comment about hiding the label before the request now belongs to loadMainImage, and it should cover retries as well as reused rows.

@@ -4,7 +4,8 @@
  * prefix when a reward is set. initView supplies the row layout, and the matching ViewBinder
  * assigns the @Bind fields from it by id. refreshUI then writes one GroupFindSimple into those
  * views. Both images load asynchronously through Glide, so the failure label is reset on every
- * refresh and then toggled by the main image's request listener.
+ * refresh and then toggled by the main image's request listener. While the failure label is
+ * shown, tapping it requests the same main image again.
  */
 package com.ralnotec.beaparty.groupfinds.holder;
 
@@ -54,10 +55,29 @@
     @Bind(R.id.tv_location)
     TextView tv_location;
     /**
-     * Visible only while the latest main image request has failed.
+     * Visible only while the latest main image request has failed. Tapping it starts the same
+     * request again.
      */
     @Bind(R.id.tv_load_fail)
     TextView tv_load_fail;
+
+    /**
+     * Full URL of the main image for the item currently bound to this row, or null before the
+     * first non-null item. A retry always reloads this URL, so a tap after the row has been
+     * reused loads the new item's image rather than the old one.
+     */
+    private String mImageUrl;
+
+    /**
+     * Shared by every refresh so rebinding a row does not allocate a new listener each time.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mImageUrl == null) return;
+            loadMainImage();
+        }
+    };
 
     public GroupFindEventHolder(ViewGroup parent) {
         super(parent);
@@ -72,8 +92,9 @@
 
     @Override
     protected void refreshUI(GroupFindSimple data) {
-        // A null item leaves the row showing whatever it last displayed, because nothing is
-        // cleared before this return.
+        // A null item leaves the row showing whatever it last displayed, and a tap on the
+        // failure label still retries the last image, because nothing is cleared before this
+        // return.
         if (data == null) return;
         // The avatar URL is the download base joined to the headshot path; a failed load falls
         // back to the default circular avatar, and dontAnimate skips the fade into the circle
@@ -91,10 +112,34 @@
         tv_lose_time.setText(UIUtils.getString(R.string.group_find_list_lost_time, TimeUtils.f_long_2_str(data.getLoseTime()*1000L)));
         // getLoseLocation must be non-null here, or reading its name throws.
         tv_location.setText(UIUtils.getString(R.string.group_find_lost_loacation) + data.getLoseLocation().name);
-        // Hidden before the new request starts, so a failure label left over from the previous
-        // item shown in this reused row does not persist.
+        // The URL is kept so a tap on the failure label can request the same image again.
+        mImageUrl = ApiConfig.IMAGGE_DOWNLOAD_URL + data.getImage();
+        tv_load_fail.setOnClickListener(mRetryListener);
+        loadMainImage();
+
+        // Without a reward only the title is shown. With reward "50" and title "Lost keys", the
+        // text becomes the reward mark + "50  Lost keys", and only the part up to and including
+        // the two spaces is coloured.
+        if (Check.isEmpty(data.getReward())){
+            tv_title.setText(data.getTitle());
+        }else {
+            String offerReward = UIUtils.getString(R.string.offer_reward_mark)+data.getReward()+"  ";
+            SpannableString string = new SpannableString(offerReward + data.getTitle());
+            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UIUtils.getContext(),R.color.color_bealinks_orange)),
+                    0, offerReward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tv_title.setText(string);
+        }
+    }
+
+    /**
+     * Loads mImageUrl into the main image. The failure label is hidden before the request starts,
+     * so a label left over from the previous item shown in this reused row, or from the failed
+     * attempt a retry replaces, does not persist; the listener shows it again if this attempt
+     * fails.
+     */
+    private void loadMainImage() {
         tv_load_fail.setVisibility(View.GONE);
-        Glide.with(UIUtils.getContext()).load(ApiConfig.IMAGGE_DOWNLOAD_URL + data.getImage())
+        Glide.with(UIUtils.getContext()).load(mImageUrl)
                 .placeholder(R.drawable.shape_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -116,18 +161,5 @@
                         new RoundedCornersTransformation(UIUtils.getContext(), UIUtils.dip2px(5), 0))
                 .crossFade()
                 .into(iv_img);
-
-        // Without a reward only the title is shown. With reward "50" and title "Lost keys", the
-        // text becomes the reward mark + "50  Lost keys", and only the part up to and including
-        // the two spaces is coloured.
-        if (Check.isEmpty(data.getReward())){
-            tv_title.setText(data.getTitle());
-        }else {
-            String offerReward = UIUtils.getString(R.string.offer_reward_mark)+data.getReward()+"  ";
-            SpannableString string = new SpannableString(offerReward + data.getTitle());
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UIUtils.getContext(),R.color.color_bealinks_orange)),
-                    0, offerReward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_title.setText(string);
-        }
     }
 }
